The award and punishment tests only ever apply an award, and only once. Nothing checks that applying a penalty takes its value off the server balance, shows a minus sign in the confirmation, or leaves a bill on the entry. Nothing checks that a second use of the same entry is booked again rather than folded into the first. The edit test also cannot say which view holds the award list and which holds the penalty list, so it checks only the sum of both. These gaps leave the penalty half of the screen and repeated use untested.

The class comment says the suite covers awards and punishments, but only one of the two kinds is driven through the screen. createdAwardIsListedAndApplyingItAddsItsValue creates an award through the form, taps its row, opens the apply dialog, expects "+50", and then checks that the server balance went up by exactly 50. It also checks that the entry's use count is 1 and that the detail page shows one bill. entryIsEditedFromItsDetail creates a penalty of type "1" on the server, but only so that both adapters are non-empty. That penalty is never applied. Nothing in the file asserts that a penalty lowers freedom_time, that its dialog previews a negative value, or that a penalty gets a bill of its own.

The second gap is repetition. Every apply in the file happens once, on a freshly created entry. A server or adapter that overwrote the bill, or kept total_num at 1, would pass every check here. Booking each use separately is the core job of this screen, so it deserves a test that applies the same award twice and watches the count, the balance and the bill list all move twice.

The third weakness is what blocks the first. The edit test says plainly that the two entries "may land in either view", so it checks only listView.getChildCount() + gridView.getChildCount() == 2. To tap a penalty row I need the RecyclerView that actually shows punishAdapter. Guessing gridView would hard-code the same uncertainty the existing comment admits. The page already knows the answer: each RecyclerView carries exactly one adapter, and the test holds references to both awardAdapter and punishAdapter.

So I am adding a small helper, holding. It walks the view tree from a root, like buttonsHaveWords does, and returns the RecyclerView whose getAdapter() is the given adapter. It returns null when none matches, and callers wrap the result in assertNotNull so a miss fails with a clear assertion instead of a NullPointerException inside row. The adapter parameter is typed Object. That lets the comparison work whatever concrete adapter classes the activity uses, because a reference comparison against Object always compiles. The root is list.findViewById(android.R.id.content), a plain Activity call, so I do not have to assume anything about the binding's root accessor.

I also want a second helper, applying, for the sequence "make the apply control visible, check the row's buttons, tap it, take the latest dialog". The first test taps the row unconditionally, and that is right for a row that has never been opened. After an apply, though, the row may already be expanded, and a second tap could collapse it. So the helper taps the row only when R.id.N is not VISIBLE, then asserts that it is VISIBLE before using it. The conditional only decides whether a tap is needed; the VISIBLE assertion and buttonsHaveWords run every time. I leave the first test's own sequence alone, since it pins down the unconditional first tap.

The penalty test signs in with a new number, 13900001226, keeping the rule that each test has its own account. It posts one entry of type "1" with value 10 and waits until awardAdapter is empty and punishAdapter holds one item. After laidOut it finds the penalty view through holding and asserts it has one child row. It reads the balance, opens the dialog and expects "-10" in subtitleText, the mirror of the "+50" for an award. It confirms, then waits for the penalty's getTotal_num() to reach 1. With a starting balance B, the server should then report B − 10, within the same 0.01 tolerance the award check uses. The award list must still be empty afterwards. Finally it opens the penalty's detail through R.id.p and expects the name "Lie" and exactly one bill in the recycler.

I wait on total_num rather than list.score. The first test shows that score reaches 50 on a fresh account after a +50 award, but nothing visible says how score behaves below zero. total_num is something the first test already relies on updating after an apply, and it settles only once the apply request has returned. So it is a safe sign that the server has booked the penalty before the balance is read.

The repetition test uses 13900001234 and creates an award "Walk" worth 20 on the server. It applies the award once and expects "+20", a count of 1 and a balance of B + 20. It applies again through the same helper and expects "+20", a count of 2 and B + 40. For B = 0 the checks read 20 and then 40. Under a server that overwrote the first booking, the second check would see 20 and fail, which is the point. The detail page must then list two bills. The second dialog is taken with ShadowDialog.getLatestDialog() after the second tap, so it is the newly shown dialog rather than the confirmed first one.

In the edit test I keep the sum check exactly as it is, since no check may be loosened. After it I use holding to find the award view and the penalty view and assert that each holds exactly one child. This is stronger: a page that showed the award twice and the penalty nowhere would satisfy the sum but not the per-view counts. The comment that says "only the sum of both child counts is checked" becomes false, so I reword it to describe both checks.

Edge cases. If a future layout wrapped both lists in one RecyclerView behind a combined adapter, holding would return null for both, and the assertNotNull would say so directly. If the penalty row lacks R.id.N or R.id.p, the test fails where that control is first used, which is the right signal since the penalty row is meant to offer the same controls as an award row. A negative balance is a possible edge on a fresh device. The test compares against before − 10, so it only assumes the server books the full value, which is what the award path already assumes in the other direction.

The uses elsewhere in the package touch only row and balance, and both keep their signatures and behaviour. row still measures, lays out and returns the item view; balance still reads freedom_time for the fixed date. The new helpers are package-visible statics like the existing ones, so BankTest, CardTest and the other tests could reuse them later, but nothing requires it.

Beyond the helpers and tests I add an import of assertNotNull. I also extend the file header to say that rows are reached through the view that holds each adapter, and widen the class comment so it names penalties, repeated use and editing. All the new lambdas capture only effectively final locals — list, detail — as the existing awaits do. The new tests follow the existing 10000 ms waits and the 0.01 balance tolerance.

@@ -4,7 +4,8 @@
  * result is handed back by calling onActivityResult directly. The balance is read from the
  * server's day task detail, so a check can compare what the screen shows with what the server
  * booked. Each test signs in under its own phone number and uses the device that sign-in stores as
- * current for every request and extra.
+ * current for every request and extra. Rows of the award list and of the penalty list are reached
+ * through whichever view holds each adapter, so no test guesses where the page puts them.
  */
 package com.telnovex.timer.jobs.bank;
 
@@ -14,6 +15,7 @@
 import static com.telnovex.timer.jobs.bank.BankTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Awards and punishments: create one, apply it from the list (the balance follows), open its bills and delete it. */
+/**
+ * Awards and punishments: create one, apply it from the list (an award raises the balance, a penalty
+ * lowers it, and every use is booked and billed on its own), open its bills, edit and delete it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AwardPunishTest {
@@ -63,6 +68,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the RecyclerView under v whose adapter is the given one, walking every child as
+     * buttonsHaveWords does. Returns null when no view shows that adapter; callers assert on it.
+     */
+    static RecyclerView holding(View v, Object adapter) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == adapter) {
+            return (RecyclerView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            RecyclerView found = holding(((ViewGroup) v).getChildAt(i), adapter);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Every button a row shows carries a word. */
     static void buttonsHaveWords(View v) {
         if (v instanceof Button && v.isShown()) {
@@ -73,6 +95,22 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             buttonsHaveWords(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /**
+     * Opens the apply dialog of the row at position. The row is tapped only while its apply
+     * control is hidden, so a row left open by an earlier apply is not closed again; the control
+     * must be visible and the row's buttons carry words before the control is tapped.
+     */
+    static AwardPunishDialog applying(RecyclerView list, int position) {
+        View item = row(list, position);
+        if (item.findViewById(R.id.N).getVisibility() != View.VISIBLE) {
+            item.performClick();
+        }
+        assertEquals(View.VISIBLE, item.findViewById(R.id.N).getVisibility());
+        buttonsHaveWords(item);
+        item.findViewById(R.id.N).performClick();
+        return (AwardPunishDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -164,6 +202,43 @@
     }
 
     @Test
+    public void appliedPenaltyTakesItsValueAndKeepsItsBill() {
+        JsonObject user = signedIn("13900001226");
+        // A single entry of type "1" with value 10 is created straight on the server, so the page
+        // starts with one penalty and no award.
+        Backend.post("tm_api/v5/app/add_award_punish/", Map.of("access_token", token(user), "time_palace_id", deviceId(),
+                "name", "Lie", "content", "told a lie", "value", "10", "type", "1"));
+        AwardPunishActivity list = Robolectric.buildActivity(AwardPunishActivity.class,
+                new Intent().putExtra("key", deviceId())).setup().get();
+        Ui.await(() -> list.awardAdapter != null && list.awardAdapter.getItems().isEmpty()
+                && list.punishAdapter != null && list.punishAdapter.getItems().size() == 1, 10000);
+        laidOut(list);
+        RecyclerView penalties = holding(list.findViewById(android.R.id.content), list.punishAdapter);
+        assertNotNull(penalties);
+        assertEquals(1, penalties.getChildCount());
+
+        // The balance is read before applying the penalty, so the later check can expect exactly
+        // before - 10.
+        double before = balance(user);
+        AwardPunishDialog dialog = applying(penalties, 0);
+        // a penalty previews its value with a minus sign
+        assertEquals("-10", dialog.binding.subtitleText.getText().toString());
+        dialog.binding.button.performClick();
+        // The use count reaching 1 shows the apply request has returned; only then is the server
+        // balance read.
+        Ui.await(() -> list.punishAdapter.getItems().get(0).getTotal_num() == 1, 10000);
+        assertEquals(before - 10, balance(user), 0.01);
+        assertTrue(list.awardAdapter.getItems().isEmpty());
+
+        row(penalties, 0).findViewById(R.id.p).performClick();
+        AwardPunishDetailActivity detail = Robolectric.buildActivity(AwardPunishDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("Lie", detail.binding.statusText.getText().toString());
+        // the one bill of the penalty applied above
+        Ui.await(() -> detail.binding.recycler.getAdapter() != null && detail.binding.recycler.getAdapter().getItemCount() == 1, 10000);
+    }
+
+    @Test
     public void entryIsEditedFromItsDetail() {
         JsonObject user = signedIn("13900001218");
         // Two entries are created straight on the server: type "0" with value 20 and type "1" with
@@ -178,9 +253,15 @@
                 && list.punishAdapter != null && list.punishAdapter.getItems().size() == 1, 10000);
         // the award and the penalty are both on the page
         laidOut(list);
-        // The two entries may land in either view, so only the sum of both child counts is
-        // checked.
+        // The two entries may land in either view, so the sum of both child counts is checked
+        // first; then the view holding each adapter is found and must show exactly one row.
         assertEquals(2, list.binding.listView.getChildCount() + list.binding.gridView.getChildCount());
+        RecyclerView awards = holding(list.findViewById(android.R.id.content), list.awardAdapter);
+        RecyclerView penalties = holding(list.findViewById(android.R.id.content), list.punishAdapter);
+        assertNotNull(awards);
+        assertNotNull(penalties);
+        assertEquals(1, awards.getChildCount());
+        assertEquals(1, penalties.getChildCount());
         // Row 0 of listView is the "Read" entry, as the prefilled form below confirms.
         row(list.binding.listView, 0).findViewById(R.id.p).performClick();
         AwardPunishDetailActivity detail = Robolectric.buildActivity(AwardPunishDetailActivity.class,
@@ -208,4 +289,41 @@
         list.onActivityResult(AwardPunishActivity.REQUEST_CODE, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         Ui.await(() -> "Read aloud".equals(list.awardAdapter.getItems().get(0).getName()), 10000);
     }
+
+    @Test
+    public void everyUseOfAnAwardIsBookedAndBilled() {
+        JsonObject user = signedIn("13900001234");
+        // One entry of type "0" with value 20 is created straight on the server and applied twice.
+        Backend.post("tm_api/v5/app/add_award_punish/", Map.of("access_token", token(user), "time_palace_id", deviceId(),
+                "name", "Walk", "content", "walked the dog", "value", "20", "type", "0"));
+        AwardPunishActivity list = Robolectric.buildActivity(AwardPunishActivity.class,
+                new Intent().putExtra("key", deviceId())).setup().get();
+        Ui.await(() -> list.awardAdapter != null && list.awardAdapter.getItems().size() == 1
+                && list.punishAdapter != null, 10000);
+        laidOut(list);
+        RecyclerView awards = holding(list.findViewById(android.R.id.content), list.awardAdapter);
+        assertNotNull(awards);
+
+        double before = balance(user);
+        AwardPunishDialog first = applying(awards, 0);
+        assertEquals("+20", first.binding.subtitleText.getText().toString());
+        first.binding.button.performClick();
+        Ui.await(() -> list.awardAdapter.getItems().get(0).getTotal_num() == 1, 10000);
+        assertEquals(before + 20, balance(user), 0.01);
+
+        // The second use is booked on its own rather than folded into the first: the count, the
+        // balance and the bills all move again.
+        AwardPunishDialog second = applying(awards, 0);
+        assertEquals("+20", second.binding.subtitleText.getText().toString());
+        second.binding.button.performClick();
+        Ui.await(() -> list.awardAdapter.getItems().get(0).getTotal_num() == 2, 10000);
+        assertEquals(before + 40, balance(user), 0.01);
+
+        row(awards, 0).findViewById(R.id.p).performClick();
+        AwardPunishDetailActivity detail = Robolectric.buildActivity(AwardPunishDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("Walk", detail.binding.statusText.getText().toString());
+        // one bill for each of the two uses
+        Ui.await(() -> detail.binding.recycler.getAdapter() != null && detail.binding.recycler.getAdapter().getItemCount() == 2, 10000);
+    }
 }
